The top-up branch of RxTaskAdapter.apply spells out the same pipeline twice. GoPay and Zain Cash each convert the amount, create the merchant payment, dispatch it to a repository and map the wallet result, with only the kind and variant numbers differing. The two Apple Pay cases repeat the same error. Other branches also build the same value twice: the place-details failure message, and the encoded request body in the JSON POST. Any future fix to these would have to be made twice, and the copies could drift. Remove the duplication without changing any result, exception or message.

The nested switch in the top-up branch picks a pipeline from the ordinal of the top-up type. Ordinal 4 (GoPay) and ordinal 8 (Zain Cash) run the same sequence. Each converts `topUpAmount.value` with `Converters.toAmount` and checks the result with `requireNonNull`. Each then calls `merchant.createPayment` with its kind, flat-maps the payment through a `DispatchingFunction` built on a repository with a variant number, and flat-maps again through a `WalletTopUpMapper` with another variant. Only four things differ: the kind, the repository (`manager.ledger` or `manager.accountFetcher`), 25 or 26, and 1 or 2. Ordinals 2 and 6 both return `Single.error` with the same Apple Pay message, copied word for word.

I want one private static helper that takes the manager, kind, merchant, account, amount, repository and the two variant numbers, and returns the finished Single. Both cases then become a single call. A second tiny helper returns the Apple Pay error. It still builds a new `RuntimeException` on every call, the same as the inline expressions do today. I considered merging `case 2:` and `case 6:` as fall-through labels. That would reorder the switch and bury the fact that two distinct type ordinals share the outcome, so a named helper called from both labels reads better.

The repository parameter has to be `Object`. `DispatchingFunction` is already built here from a `GopayRepository`, a `CardRepository` and a `Map`, so its constructor probably accepts `Object`. That still has to be checked when compiling. The `GopayRepository` and `CardRepository` imports become unused, and I leave them alone. The comments about variants 25/26 and 1/2 stay beside the calls, since they describe the arguments passed there. The `requireNonNull` comment moves into the helper.

There is one subtle ordering difference. Today `manager.ledger` is read after `createPayment` returns. With the helper it is read while the arguments are evaluated, before the amount conversion. Both are plain field reads, so the only observable effect is in the case of a null manager, and that still ends in a `NullPointerException` either way. A null converted amount still throws from `requireNonNull` before `createPayment` runs. For example, GoPay with an amount that converts to some `A` gives `createPayment(BY_GOPAY, A)`, then `DispatchingFunction(ledger, 25)`, then `WalletTopUpMapper(manager, account, topUpAmount, 1)`, exactly as now. Ordinal 6 gives a failed Single whose message is "Requested top-up by Apple Pay but ApplePayRepository not implemented", the same as today.

The place-details branch builds its message twice: once inline for `errorWithCause` and again into `message` for the wrapped exception. I compute `message` first and pass it to both. Building the string has no side effects, so computing it before logging changes nothing. For a nearby place with id p1, both the log and the thrown exception read "Error on loading place details on android platform for nearby place p1", as before.

The POST branch calls `body.getBytes()` twice: once for the fixed-length size and once for the write. I encode once into a local array and use its length and contents. That also makes it structurally certain that the declared length matches what is written. The encoding stays the platform default that `getBytes()` uses today. I am not touching the charset here, because this work is about structure, not behaviour. I update the comment so it talks about the encoded array instead of a repeated call.

Nothing outside `apply` changes. The constructors, `subscribe`, `enqueueNext` and the public fields stay as they are. Callers that build index 10, 13 and 22 adapters therefore keep getting the same objects. The top-up branch still ends in `requireNonNull(single)` and `PaymentResultMapper`, and I leave those lines untouched.

A test should drive index 10 with a GoPay model and with a Zain Cash model. It should check that `createPayment` receives the right kind and converted amount, and that the right repository and variant are used. It should check that a null conversion throws `NullPointerException` without calling `createPayment`. It should check that ordinals 2 and 6 fail with the Apple Pay message. For index 24, an empty buffer should produce an exception carrying the id-based message, and the same text should be logged. For index 23, a stub connection should see a fixed length equal to the number of bytes written.

@@ -488,47 +488,33 @@
                         break;
                     }
                     case 2:
-                        single = Single.error(new RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"));
+                        single = applePayNotImplemented();
                         break;
                     case 3:
                         single = topUpPresenter.paymentRepository.fetchFawryAccount(account, merchant, topUpAmount);
                         break;
                     case 4: {
                         PaymentMethodManager manager = topUpPresenter.paymentRepository;
-                        PaymentMethodKind kind = PaymentMethodKind.BY_GOPAY;
-                        // The converted amount must be non-null; requireNonNull throws before
-                        // merchant.createPayment is ever called.
-                        Amount amount = Converters.toAmount(topUpAmount.value);
-                        Objects.requireNonNull(amount);
-                        Single payment = merchant.createPayment(kind, amount);
-                        GopayRepository gopayRepository = manager.ledger;
                         // The payment created by the merchant goes through DispatchingFunction
                         // variant 25 on the gopay repository, then through WalletTopUpMapper
                         // variant 1.
-                        SingleFlatMap confirmed = new SingleFlatMap<>(payment, new DispatchingFunction(gopayRepository, 25));
-                        single = new SingleFlatMap<>(confirmed, new WalletTopUpMapper(manager, account, topUpAmount, 1));
+                        single = walletTopUp(manager, PaymentMethodKind.BY_GOPAY, merchant, account, topUpAmount, manager.ledger, 25, 1);
                         break;
                     }
                     case 5:
                         single = topUpPresenter.paymentRepository.fetchAccountByType(PaymentMethodKind.BY_MTN, account, merchant, topUpAmount);
                         break;
                     case 6:
-                        single = Single.error(new RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"));
+                        single = applePayNotImplemented();
                         break;
                     case 7:
                         single = topUpPresenter.paymentRepository.fetchAccountByType(PaymentMethodKind.BY_MPESA, account, merchant, topUpAmount);
                         break;
                     case 8: {
                         PaymentMethodManager manager = topUpPresenter.paymentRepository;
-                        PaymentMethodKind kind = PaymentMethodKind.BY_ZAIN_CASH;
-                        Amount amount = Converters.toAmount(topUpAmount.value);
-                        Objects.requireNonNull(amount);
-                        Single payment = merchant.createPayment(kind, amount);
-                        CardRepository zainCashRepository = manager.accountFetcher;
                         // Same shape as the gopay branch, but it uses the card repository with
                         // DispatchingFunction variant 26 and WalletTopUpMapper variant 2.
-                        SingleFlatMap confirmed = new SingleFlatMap<>(payment, new DispatchingFunction(zainCashRepository, 26));
-                        single = new SingleFlatMap<>(confirmed, new WalletTopUpMapper(manager, account, topUpAmount, 2));
+                        single = walletTopUp(manager, PaymentMethodKind.BY_ZAIN_CASH, merchant, account, topUpAmount, manager.accountFetcher, 26, 2);
                         break;
                     }
                     case 9:
@@ -701,13 +687,15 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 // Fixed-length mode needs the byte count rather than the character count. For
-                // non-ASCII text, body.getBytes().length can be larger than body.length().
-                httpURLConnection.setFixedLengthStreamingMode(body.getBytes().length);
+                // non-ASCII text, the encoded length can be larger than body.length(). The body
+                // is encoded once, so the declared length always matches the bytes written.
+                byte[] bytes = body.getBytes();
+                httpURLConnection.setFixedLengthStreamingMode(bytes.length);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 httpURLConnection.connect();
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(body.getBytes());
+                bufferedOutputStream.write(bytes);
                 // The flush pushes the buffered bytes into the connection's stream before the
                 // response is read; without it, data could stay in the BufferedOutputStream.
                 bufferedOutputStream.flush();
@@ -726,8 +714,8 @@
                 try {
                     return Converters.toPlaceDetails((PlaceEntry) buffer.iterator().next());
                 } catch (Exception e) {
-                    loader.logger.errorWithCause("Error on loading place details on android platform for nearby place " + nearbyPlace.id, e);
                     String message = "Error on loading place details on android platform for nearby place " + nearbyPlace.id;
+                    loader.logger.errorWithCause(message, e);
                     throw new Exception(message, e);
                 } finally {
                     buffer.release();
@@ -836,6 +824,25 @@
         return null;
     }
 
+    // Failure returned for both Apple Pay top-up types; a new exception is built on every call
+    private static Single applePayNotImplemented() {
+        return Single.error(new RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"));
+    }
+
+    // Wallet top-up shared by the gopay and zain cash types: the merchant creates the payment,
+    // the repository confirms it through the given DispatchingFunction variant, and the
+    // WalletTopUpMapper variant maps the confirmed result.
+    private static Single walletTopUp(PaymentMethodManager manager, PaymentMethodKind kind, Merchant merchant, CardInfo account,
+            TopUpAmount topUpAmount, Object repository, int dispatchVariant, int mapperVariant) {
+        // The converted amount must be non-null; requireNonNull throws before
+        // merchant.createPayment is ever called.
+        Amount amount = Converters.toAmount(topUpAmount.value);
+        Objects.requireNonNull(amount);
+        Single payment = merchant.createPayment(kind, amount);
+        SingleFlatMap confirmed = new SingleFlatMap<>(payment, new DispatchingFunction(repository, dispatchVariant));
+        return new SingleFlatMap<>(confirmed, new WalletTopUpMapper(manager, account, topUpAmount, mapperVariant));
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null
     private static String escapeJson(String value) {
         // Backslashes are replaced first so the escapes added afterwards are not doubled. For
